The newest-videos tab loads its first page once and then keeps showing it. Someone who leaves the app, or spends a while in another screen, comes back to a list that may be hours old, with nothing to say so unless they think to pull down.

When the reader returns and the first page has been up for fifteen minutes or more, the tab should refresh itself, with the usual refresh spinner. A reader further down must keep their place, with the refresh waiting until they are back at the top. Nothing should start while offline or while another load is running.

The tab promises the newest videos, yet nothing in the fragment knows how old its list is. `onResume` sets the tracker's resource and sends a screen view, and that is all it does. Coming back after two minutes and coming back after five hours are the same event as far as the list is concerned.

The list is filled in two places: `initializeList`, which either swaps items into an existing adapter or goes on to show the list, and `onSwipeRefreshItemsLoadComplete`, which swaps items, zeroes `previousTotal` and stops the spinner. Neither records when it ran. So the first need is a timestamp taken in both, and the second is a decision in `onResume` based on it.

Pages appended by `onLoadMoreCompleted` should not touch that timestamp. They extend the bottom of the list and say nothing about whether the top is still current. If they did count, somebody who scrolls a lot would keep an old first page looking fresh.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when the list ages, and a change of the wall clock or time zone cannot make the list look ancient or brand new. What it measures is how long the page has been up, not when the server produced it. That is enough for this purpose.

Refreshing outright in `onResume` is the simplest version, but it is unkind to someone in the middle of the list. A refresh swaps in a new set of items, so a person who opens a video from far down and returns twenty minutes later would lose their place. I therefore separate noticing from acting: `onResume` sets `outdatedRefreshPending` when the page is old enough, and `refreshOutdatedListAtTop` acts on it only when the recycler cannot scroll up any further. The scroll listener calls the same method, so the refresh happens once the reader gets back to the top.

For the test of being at the top I prefer `canScrollVertically(-1)` to comparing the first visible position with zero. Position zero is still the first visible item when a tall card is mostly scrolled off, and asking for the first completely visible item can fail for a card taller than the screen. The scroll check answers the actual question in both cases.

Take a page that arrives when the clock reads 1,000,000 ms. Today a return at 1,840,000 and a return at 1,900,000 both just send the screen view. With the new check the first gives an age of 840,000, below the limit of 900,000, and nothing happens. The second gives exactly 900,000, which meets the `>=`, so the flag is set. If the reader is at the top, online and no load is running, the spinner shows and the presenter is asked for a refresh at once.

Take the same second return with the reader far down the list. The flag is set, but `canScrollVertically(-1)` is true, so the method leaves without doing anything and the place is kept. Each scroll event then asks again, and the first one that finds the list at its top starts the refresh. Until then the cost per event is a boolean test and one scroll query, and when nothing is pending it is only the boolean.

The flag is cleared before the request goes out, which gives one automatic attempt per return. Without that, a failing server would be asked again on every scroll event at the top. Since the timestamp moves only when a list really arrives, a failed attempt leaves the page counted as old, and the next `onResume` sets the flag again. A list that arrives by any route, including a manual pull, clears a pending refresh through `markListLoaded`, because its reason is gone.

Overlap is the other risk. `startDownloading` is true while a load-more request is pending, so the method waits on it, and it also waits while the swipe layout is already refreshing. I place the call in the scroll listener after the load-more step, so that if this very event starts a page request, the refresh sees it and holds back. The reverse case, a reader scrolling to the bottom while the refresh is still in flight, is the same window a manual pull probably has, and I leave it as it is.

Being offline does not discard the pending refresh; it just stays pending until a later scroll at the top, or the next return, finds a connection. Listening for connectivity changes would catch the moment more exactly, but it brings a receiver and its lifecycle into the fragment for a small gain.

The fragment may also get a new view and a new presenter while the object itself lives on; it is held by the browse pager adapter, so that is plausible. `onActivityCreated` builds a fresh presenter, which issues its own first request. An old timestamp surviving that would let `onResume` send a refresh alongside it. So I reset both fields there, ahead of building the component, so that a callback arriving during injection is not overwritten. `LIST_NOT_LOADED` then also covers the very first start, when `onResume` runs before any page has come in.

Turning the spinner on from code does not fire the refresh listener, so the method has to call the presenter itself. It passes true for the refresh argument and true for the connection, which has just been checked. The answer should come back through `onSwipeRefreshItemsLoadComplete`, which stops the spinner; that a failed refresh stops it as well is worth confirming against the presenter. The method also requires the recycler to be visible, so a tab showing its loading, empty or no-internet state is left alone.

Tests should pin the boundary just under and at fifteen minutes, that a reader down the list triggers no request until the list is at its top, and that a pending load-more, a running refresh or a missing connection each hold the refresh back. One more should check that a failed automatic refresh is not repeated by further scrolling but is tried again after the next return. Returns inside the limit must produce no presenter call at all.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,24 @@
      * cleared by the page, an empty result or an error.
      */
     private boolean startDownloading;
+    /**
+     * Once the first page has been up this long, coming back to the screen refreshes it.
+     */
+    private static final long LIST_OUTDATED_AFTER_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Value of listLoadedAt while the current presenter has not delivered a first page yet.
+     */
+    private static final long LIST_NOT_LOADED = -1;
+    /**
+     * When the first page last arrived, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. Pages appended by load-more do not change it.
+     */
+    private long listLoadedAt = LIST_NOT_LOADED;
+    /**
+     * True from the moment the reader returns to an outdated list until its refresh is requested
+     * or a new first page arrives.
+     */
+    private boolean outdatedRefreshPending;
     private MainActivity mMainActivity;
 
     public BrowseNewFragment() {
@@ -130,6 +149,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The new presenter fetches its own first page, so the age of an earlier list no longer
+        // counts. Reset first, in case a callback arrives while the graph is being built.
+        listLoadedAt = LIST_NOT_LOADED;
+        outdatedRefreshPending = false;
+
         // Builds the injection graph with this fragment as the view. Creating the presenter also
         // issues its first page request. This runs after onCreateView, so the layouts its
         // callbacks touch already exist.
@@ -191,6 +215,9 @@
                     loading = true;
                     onLoadMore();
                 }
+                // Comes after load-more, so a page request started just now holds the refresh
+                // back.
+                refreshOutdatedListAtTop();
             }
 
         });
@@ -291,6 +318,16 @@
         mRecyclerViewAdapter.swapItems(videoList);
         previousTotal = 0;
         mSwipeRefreshLayout.setRefreshing(false);
+        markListLoaded();
+    }
+
+    /**
+     * Called whenever a first page arrives, by whichever route. The list is current again, so a
+     * refresh still waiting for the reader to reach the top is dropped.
+     */
+    private void markListLoaded() {
+        listLoadedAt = SystemClock.elapsedRealtime();
+        outdatedRefreshPending = false;
     }
 
     @Override public void onLoadMoreCompleted(List<Video> videoList) {
@@ -319,6 +356,7 @@
      * not a refresh.
      */
     @Override public void initializeList(List<Video> videoList, ImageLoadingHelper imageLoadingHelper) {
+        markListLoaded();
         if (mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.swapItems(videoList);
             return;
@@ -366,6 +404,41 @@
         AnalyticsUtils.sendSnowPlowScreenView(MainActivity.class.getSimpleName(),
                 BrowseNewFragment.class.getSimpleName(),
                 "browse-whatsnew");
+
+        if (isListOutdated()) {
+            outdatedRefreshPending = true;
+        }
+        refreshOutdatedListAtTop();
+    }
+
+    private boolean isListOutdated() {
+        return listLoadedAt != LIST_NOT_LOADED
+                && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_OUTDATED_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests the pending refresh of an outdated list, if there is one. A refresh replaces the
+     * items, so it waits until the reader is at the top instead of taking their place away. It
+     * also waits while the list is hidden, another load is running or the device is offline; the
+     * next scroll or the next return to the screen tries again.
+     */
+    private void refreshOutdatedListAtTop() {
+        if (!outdatedRefreshPending || mRecyclerView.canScrollVertically(-1))
+            return;
+        if (mRecyclerView.getVisibility() != View.VISIBLE)
+            return;
+        if (startDownloading || mSwipeRefreshLayout.isRefreshing())
+            return;
+        if (!isInternetAvailable())
+            return;
+
+        // Cleared before the request, so a failure is not retried on every scroll event. The list
+        // keeps its age, and the next onResume asks again.
+        outdatedRefreshPending = false;
+        // Setting the spinner from code does not call the refresh listener, so the presenter is
+        // asked here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mBrowseNewPresenter.getPaginatedBrowseNewVideos(true, true);
     }
     
     @Override
